The notebook tests redo avoidable work in their busiest loops. Every poll that waits for a newly scanned notebook fetches the whole list and sorts all of it, only to read the first entry. Every poll for a notebook's row walks the full adapter data and asks the list to scroll and lay out again, even when the row is already on screen. Each scan builds its camera frame one pixel lookup at a time. These loops should do only the work their answer needs, so the suite stays quick as lists grow, while checking exactly what it checks today.

Three helpers run over and over in this test class. `books()` is called inside `waitFor` lambdas, so it runs on every poll. `row()` carries its own polling lambda. `scan()` runs four times in one test and encodes a full camera-sized frame each time. Each of them does more work than its result needs.

`books()` makes a blocking request, sorts the whole reply by id in descending order, and returns the list. The scan test and the default-notebook check then read only `get(0)`. The sort uses `Comparator.comparing` with a key extractor, so every comparison parses two ids with `Long.parseLong`. Sorting n notebooks costs about n log n comparisons and twice that many parses, just to find the maximum. A single pass that parses each id once answers the same question in n steps. I want a `newest()` helper that scans the reply once and keeps the entry with the largest id. To share the request I am splitting the fetch into a `notebooks()` helper that returns the reply unsorted. `books()` keeps its current contract by sorting what `notebooks()` returns, so nothing that relies on the sorted order changes.

Ties need care. `List.sort` is stable, and a reversed comparator still treats equal ids as equal, so among equal ids the one that came first in the reply ends up first. In `newest()` I use a strict `id > newestId` test, so the earliest of equal ids is the one kept. That matches the sort.

An empty reply also has to fail. `books().get(0)` throws `IndexOutOfBoundsException` on an empty list. `newest()` throws an `AssertionError` that says the student has no notebooks, so a poll still fails instead of silently returning null. The exception type is different, but both fail the test at the same point, and the new message is clearer.

The call sites change with this. The three checks in the scan test read `newest().getNoteBookName()`. The seeded notebook `mine` and the "made default" poll use `newest()` as well. That is the same entry as before, because the notebook seeded in that test is the newest one and `books().get(0)` was the newest too. The final check that the deleted notebook is gone on the server needs no order at all, so it reads `notebooks()` and skips the sort. The comment "The newest notebook is first in books(), so index 0 is..." would become false, so it now just says the newest notebook is the one the scan created.

`row()` has two costs on each poll. It walks the whole adapter list from the start and keeps overwriting the index, so that the last match wins. It also calls `scrollToPosition` whenever the row is found, and that requests a layout even when the row is already fully visible. Because `waitFor` probably idles the looper between polls, each redundant request means a full relayout of the list, repeated every time `row()` is called. The test calls it about five times.

I am changing the search to run from the end and stop at the first match it meets. That is still the last matching index, and it no longer touches the entries before it. Then I look up the holder and scroll only if the holder is missing or its view is not fully inside the list's padded top and bottom edges. The edge check keeps the javadoc's promise of "scrolled into view": a row that is only partly visible still gets the scroll that the current code always requests. The list on that screen is probably vertical, and this check assumes so. The poll succeeds once a holder exists, just as before. When the row is visible but clipped, the current code also returns a holder right after it requests the scroll, so the results are the same.

There is also a small hidden fault in the current `row()`. `at[0]` is never reset between polls, so after a reload that drops the id, a stale index would be scrolled to and checked. With the index now a local set on each poll, a missing id makes the poll return false, and `waitFor` keeps waiting. The helper also keeps the holder it found, so it no longer looks it up a second time after the wait. That second lookup could also see a list that had reloaded in between.

A simpler option would be to keep scrolling every poll and only stop the search early. But the relayout is the bigger share of the cost, so the visibility check is the part that matters.

The frame loop in `scan()` calls `code.get(x, y)` for every pixel and writes every luminance byte. At a 640×480 preview that is 307200 lookups and 307200 writes per scan. A QR code on a light field is mostly light, so I fill the luminance range with 255 in one `Arrays.fill` call. Then I walk each row through a single reused `BitArray` from `BitMatrix.getRow`, jumping between dark modules with `getNextSet` and writing only those bytes. Only dark pixels get a per-pixel write now. `getNextSet` returns the array's size when no more bits are set, and the loop is bounded by `size.width`, so a matrix wider than the preview is clipped exactly as the current `x < size.width` bound clips it.

The colour bytes past `width*height` stay 0, because the fill stops at that offset. The frame is therefore byte-for-byte what the current loop produces, and the scanner sees the same image. This needs `BitArray` and `java.util.Arrays` imported.

No assertion is dropped or loosened. Every test still checks the same names, flags, rows and server state. What should hold afterwards is this: the three scan checks pass on the notebook with the largest id, `row()` still returns the row showing the notebook's name and still accepts touches, and the deletion check still finds no trace of the notebook on the server.

@@ -44,6 +44,7 @@
 import com.calraren.network.common.utils.UserHelper;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvador.toc.api.Api;
@@ -78,6 +79,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -114,11 +116,33 @@
         return RetrofitHelper.getRetrofit("https://api.example:4443").create(Api.class);
     }
 
+    /** The student's notebooks in the order the server lists them. */
+    private static List<NoteBookListBean> notebooks() {
+        // blockingFirst waits for the reply, so the list reflects the server's state at this
+        // moment.
+        return api().getNoteBookList(UserHelper.INSTANCE.getStudentInfo().getStudentId()).blockingFirst().getData();
+    }
+
+    /** The student's newest notebook, the one books() puts first, found in one pass. */
+    private static NoteBookListBean newest() {
+        NoteBookListBean newest = null;
+        long newestId = Long.MIN_VALUE;
+        // Each id is parsed once, where the sort parses two per comparison; the strict comparison
+        // keeps the earliest of equal ids, as the stable sort in books() does.
+        for (NoteBookListBean b : notebooks()) {
+            long id = Long.parseLong(b.getId());
+            if (newest == null || id > newestId) {
+                newest = b;
+                newestId = id;
+            }
+        }
+        if (newest == null) throw new AssertionError("the student has no notebooks");
+        return newest;
+    }
+
     /** The student's notebooks, newest first. */
     private static List<NoteBookListBean> books() {
-        // blockingFirst waits for the reply, so the list reflects the server's state at this
-        // moment.
-        List<NoteBookListBean> books = api().getNoteBookList(UserHelper.INSTANCE.getStudentInfo().getStudentId()).blockingFirst().getData();
+        List<NoteBookListBean> books = notebooks();
         // Ids are numeric strings and are compared as longs, descending: "10" comes before "9"
         // here though it would sort after it as text, so the newest notebook is at index 0.
         books.sort(Comparator.comparing((NoteBookListBean b) -> Long.parseLong(b.getId())).reversed());
@@ -140,9 +164,14 @@
         // A YUV 4:2:0 frame: width*height luminance bytes followed by half as many colour bytes,
         // e.g. 640x480 gives 307200 + 153600 = 460800; only the luminance part is filled.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Light modules become luminance 255 in one fill and only dark ones are then set to 0, row
+        // by row through one reused BitArray; the colour bytes are left at 0.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        BitArray line = new BitArray(size.width);
         for (int y = 0; y < size.height; y++) {
-            // Dark modules become luminance 0 and light ones 255; the colour bytes are left at 0.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            line = code.getRow(y, line);
+            int start = y * size.width;
+            for (int x = line.getNextSet(0); x < size.width; x = line.getNextSet(x + 1)) frame[start + x] = 0;
         }
         // Delivered as if the camera had produced it, with no camera object passed.
         view.onPreviewFrame(frame, null);
@@ -161,18 +190,18 @@
         confirmDialog();
         waitForLog(mark, "POST /api-bbb/bbb/user/note/book/info/mobile/notarizeUserNewNoteBook -> 200");
         waitFor("created", () -> "笔记本创建成功！".equals(lastToast()));
-        // The newest notebook is first in books(), so index 0 is the one this scan created.
-        assertEquals("英语笔记本", books().get(0).getNoteBookName());
+        // The newest notebook is the one this scan created.
+        assertEquals("英语笔记本", newest().getNoteBookName());
         // a later scan submits its own code
         scan("https://app.example/qrcode_notebook?code=NB01&t=2");
         confirmDialog();
         // Waited for rather than asserted, since the creation runs asynchronously after
         // confirmation.
-        waitFor("second notebook", () -> "数学笔记本".equals(books().get(0).getNoteBookName()));
+        waitFor("second notebook", () -> "数学笔记本".equals(newest().getNoteBookName()));
         // a code at the end of the text
         scan("https://app.example/qrcode_notebook?code=NB03");
         confirmDialog();
-        waitFor("third notebook", () -> "语文笔记本".equals(books().get(0).getNoteBookName()));
+        waitFor("third notebook", () -> "语文笔记本".equals(newest().getNoteBookName()));
 
         // Text that is not a notebook code opens the web screen with the whole text as its url
         // extra.
@@ -184,19 +213,27 @@
 
     /** The row of the notebook with this id, scrolled into view. */
     private static View row(RecyclerView list, String id) {
-        // A one-element array lets the polling lambda pass the found index out.
-        int[] at = {-1};
+        // A one-element array lets the polling lambda pass the found row's holder out.
+        RecyclerView.ViewHolder[] found = {null};
         waitFor("row of notebook " + id, () -> {
             List<NoteBookListBean> rows = ((NoteBookAdapter) list.getAdapter()).getData();
             // The adapter's data is searched again on every poll because the list can reload
-            // between polls; the last matching index wins.
-            for (int i = 0; i < rows.size(); i++) if (id.equals(rows.get(i).getId())) at[0] = i;
-            if (at[0] >= 0) list.scrollToPosition(at[0]);
-            // Scrolling alone is not enough: the holder exists only once the row has been laid
-            // out.
-            return at[0] >= 0 && list.findViewHolderForAdapterPosition(at[0]) != null;
+            // between polls; the search runs from the end and stops at the first match, so the
+            // last matching index still wins without walking the rest of the list.
+            int at = -1;
+            for (int i = rows.size() - 1; i >= 0 && at < 0; i--) if (id.equals(rows.get(i).getId())) at = i;
+            if (at < 0) return false;
+            // A row already fully inside the list is left where it is; any other is scrolled to,
+            // which asks the list for a fresh layout. Scrolling alone is not enough: the holder
+            // exists only once the row has been laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            boolean inView = holder != null && holder.itemView.getTop() >= list.getPaddingTop()
+                    && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
+            if (!inView) list.scrollToPosition(at);
+            found[0] = holder;
+            return holder != null;
         });
-        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+        return found[0].itemView;
     }
 
     @Test
@@ -205,7 +242,7 @@
         // until the server has created it.
         api().notarizeUserNewNoteBook(RxMapBuild.created().put("noteBookId", "NB02").put("type", 0)
                 .put("userId", UserHelper.INSTANCE.getStudentInfo().getStudentId()).buildRequestBody()).blockingFirst();
-        NoteBookListBean mine = books().get(0);
+        NoteBookListBean mine = newest();
         Activity screen = Screens.start(NoteBookActivity.getIntent(main));
         RecyclerView list = screen.findViewById(R.id.rv);
         assertTrue(visibleTexts(row(list, mine.getId())).contains("英语笔记本"));
@@ -217,7 +254,7 @@
         confirmDialog();
         // Checks both the server's record and the screen's reloaded list, since either could lag
         // the other.
-        waitFor("made default", () -> books().get(0).getDefaultFlag() == 1);
+        waitFor("made default", () -> newest().getDefaultFlag() == 1);
         waitFor("list reloaded", () -> ((NoteBookAdapter) list.getAdapter()).getData().stream()
                 .anyMatch(b -> b.getId().equals(mine.getId()) && b.getDefaultFlag() == 1));
 
@@ -234,7 +271,7 @@
         confirmDialog();
         // Gone from the screen's list first, then confirmed gone on the server as well.
         waitFor("deleted", () -> ((NoteBookAdapter) list.getAdapter()).getData().stream().noneMatch(b -> b.getId().equals(mine.getId())));
-        assertTrue(books().stream().noneMatch(b -> b.getId().equals(mine.getId())));
+        assertTrue(notebooks().stream().noneMatch(b -> b.getId().equals(mine.getId())));
     }
 
     @Test
